When the storage limit is hit, storing a screenshot frees space and saves again only once. If that second save also hits the limit, for example because something else used the freed space, the caller gets SaveLimitReached, although purging more could have helped and the purge step never said it was out of options. Storing should keep purging and saving while the limit is the obstacle, up to three purges per call. If the limit still stands after that, the result should be NotEnoughSpaceAfterPurge with the file size. All other outcomes should stay as they are.

The present execute saves the screenshot, and on ScreenshotError.SaveLimitReached it calls freeSpaceUseCase with the visit id and the file size. If that call returns true, it calls saveToStorage a second time and returns whatever comes back. The KDoc says so openly: a second size-limit error is not handled again. So the recovery consists of exactly one purge and one retry.

The weakness is in what true from the purge can promise. It says that room was made at the moment of the purge, not that the room is still there when the next save runs. Another save may take the space in between, or the purge may probably count freed bytes a little differently from the check that enforces the limit. In both cases the second save fails for the same reason as the first, and the code gives up although another purge could succeed.

The error returned in that case is also misleading. The branch where the purge returns false yields NotEnoughSpaceAfterPurge, which the comment there describes as the way to tell this case from a plain save failure. When the purge returns true but the retry still hits the limit, the caller receives SaveLimitReached, the error that execute is supposed to resolve. A caller cannot tell from it that a purge took place at all.

I want execute to treat the size limit the same way each time it appears: save, and if the limit is the obstacle, purge and save again. A loop expresses this directly, with one call to saveToStorage and one call to the purge. The alternative that the present shape suggests is to nest another when inside the freed branch, but that code is already deeply indented, and each extra round would repeat the same argument lists. Recursion with a counter would also work, but it needs a second function only to carry the counter.

The loop needs a bound, because a purge that keeps returning true without really helping would otherwise never let execute return. A purge also probably deletes stored screenshots, so unlimited rounds could destroy a lot of data for the sake of one image. I choose three purges, held in a private constant MAX_PURGES, which allows at most four save attempts per call. That leaves some tolerance for competing saves and keeps the worst case small.

I considered making the bound a constructor parameter with a default. TaskExecutorImpl constructs this use case, and nothing there suggests that it needs to choose a different number. A constant is simpler, and it can become a parameter later without breaking that call.

When the bound is reached, the result should be NotEnoughSpaceAfterPurge, just as when the purge returns false. For the caller the two situations mean the same thing: space was requested and the file still does not fit. I therefore fold them into one condition, in which freed is true only if purges is below MAX_PURGES and the purge call returns true. Because && short-circuits, no fourth purge runs once three have been made. Both cases share the existing "Cannot free enough space" log message and the same return.

To decide whether to continue, the loop needs the SaveLimitReached error out of a Result, or null for anything else. I put that into a small private helper, limitErrorOf, which branches on ResultOk and ResultErr as the present code does and uses a safe cast on the error. In the loop, a null from it means that the outcome is final, so execute returns the result object itself. A success, a SaveError or any other error therefore passes through untouched, on the first attempt and on every later one.

Take a file size of 500 where the first two saves hit the limit, every purge returns true, and the third save succeeds. Under the present lines, execute purges once for 500, saves again and returns SaveLimitReached(500). Under the new lines, purges goes from 0 to 1 after the first purge and from 1 to 2 after the second, and the third save returns ResultOk with the screenshot info. The image is stored instead of being reported as too large for the storage.

Now take the same size with a limit that never clears while each purge still returns true. Today that means two saves, one purge and SaveLimitReached(500). With the loop it means four saves and three purges; then purges equals 3, the condition is false without another purge, the message is logged, and the caller gets NotEnoughSpaceAfterPurge(500). If the very first purge returns false, both versions save once, purge once, log the message and return NotEnoughSpaceAfterPurge(500).

One detail concerns which file size goes where. Each round uses the size carried by the error of the latest attempt, both for the purge and for the final error. The image and the screenshot info are the same on every attempt, so the number is probably the same too, but taking the latest one means that the purge always works from what storage just reported. The comment beside the mapping in saveToStorage mentions only the purge, so I widen it to cover repeated purges and the final error.

Callers notice two things. After successful purges that do not help, they receive NotEnoughSpaceAfterPurge instead of SaveLimitReached, and a call may take longer because it can save and purge more often. MoveScreenshotUseCase calls execute, so it is worth checking whether it branches on SaveLimitReached. If it does, that branch can no longer be reached from here, because every SaveLimitReached is now either resolved or turned into the other error.

The comments have to follow the behaviour. The file header says that the save is retried once, and the KDoc on execute says that a second size-limit error is not handled again; both become false. I rewrite them to state the bound and the final error, and I give the constant a short comment on why a limit exists, since the number alone does not explain it.

Tests should pin down the sequence as well as the final result. With a save step that fails with the limit twice and then succeeds, I would assert three saves, two purges and a ResultOk. With a limit that never clears, I would assert four saves, exactly three purges and NotEnoughSpaceAfterPurge with the right size. A purge that returns false on the second round should stop after two saves, and an IOError on a retry should come back as SaveError with no further purge.

@@ -1,6 +1,7 @@
 /*
  * Saves a screenshot and, when the storage limit is hit, asks FreeUpSpaceUseCase to make room for
- * the file size and then retries once. saveToStorage turns the save step's file errors into
+ * the file size and then tries again, for at most MAX_PURGES purges. If the limit is still hit after
+ * that, the result is NotEnoughSpaceAfterPurge. saveToStorage turns the save step's file errors into
  * screenshot errors and logs each failure against the visit. execute reacts only to the size-limit
  * case and passes every other outcome through.
  */
@@ -21,55 +22,44 @@
 ) : RequestParams<StoreScreenshotUseCase.Params, Result<ScreenshotInfo, ScreenshotError>> {
 
     /**
-     * If freeing reports success, the retry's result is returned as is, so a second size-limit
-     * error is not handled again.
+     * Freed space can be used up again before the next save, so a size-limit error after a
+     * successful purge leads to another purge. SaveLimitReached itself is never returned: it is
+     * either resolved or replaced by NotEnoughSpaceAfterPurge.
      */
     fun execute(params: Params): Result<ScreenshotInfo, ScreenshotError> {
-        return saveToStorage(
-            visitId = params.visitId,
-            screenshotInfo = params.screenshotInfo,
-            image = params.image
-        ).let { result ->
-            when (result) {
-                is Result.ResultOk ->
-                    result
-                is Result.ResultErr -> {
-                    when (val error = result.error) {
-                        is ScreenshotError.SaveLimitReached -> {
-                            // The file size carried by SaveLimitReached is passed on together with
-                            // the visit id.
-                            freeSpaceUseCase.execute(
-                                FreeUpSpaceUseCase.Params(
-                                    visitId = params.visitId,
-                                    fileSize = error.fileSize
-                                )
-                            ).let { freed ->
-                                if (freed) {
-                                    saveToStorage(
-                                        visitId = params.visitId,
-                                        screenshotInfo = params.screenshotInfo,
-                                        image = params.image
-                                    )
-                                } else {
-                                    // When nothing could be freed, the original size is kept in
-                                    // NotEnoughSpaceAfterPurge, which separates this case from a
-                                    // plain save failure.
-                                    logger.logEvent(
-                                        visitId = params.visitId,
-                                        message = "Cannot free enough space"
-                                    )
+        var purges = 0
 
-                                    Result.ResultErr(
-                                        ScreenshotError.NotEnoughSpaceAfterPurge(error.fileSize)
-                                    )
-                                }
-                            }
-                        }
-                        else ->
-                            result
-                    }
-                }
+        while (true) {
+            val result = saveToStorage(
+                visitId = params.visitId,
+                screenshotInfo = params.screenshotInfo,
+                image = params.image
+            )
+
+            // Any outcome other than the size limit is final.
+            val limitError = limitErrorOf(result) ?: return result
+
+            val freed = purges < MAX_PURGES && freeSpaceUseCase.execute(
+                FreeUpSpaceUseCase.Params(
+                    visitId = params.visitId,
+                    fileSize = limitError.fileSize
+                )
+            )
+
+            if (!freed) {
+                // The size is kept in NotEnoughSpaceAfterPurge, which separates this case from a
+                // plain save failure.
+                logger.logEvent(
+                    visitId = params.visitId,
+                    message = "Cannot free enough space"
+                )
+
+                return Result.ResultErr(
+                    ScreenshotError.NotEnoughSpaceAfterPurge(limitError.fileSize)
+                )
             }
+
+            purges++
         }
     }
 
@@ -95,7 +85,8 @@
                         is FileError.StorageLimitReached -> {
                             logger.logEvent(visitId, "Error saving screenshot to storage: $error")
 
-                            // Keeping the file size lets execute pass it to the purge.
+                            // Keeping the file size lets execute pass it to each purge and to the
+                            // final error.
                             Result.ResultErr(ScreenshotError.SaveLimitReached(error.fileSize))
                         }
                         is FileError.IOError -> {
@@ -113,6 +104,20 @@
                     }
                 }
             }
+        }
+    }
+
+    /**
+     * Returns the size-limit error held by the result, or null for every other outcome.
+     */
+    private fun limitErrorOf(
+        result: Result<ScreenshotInfo, ScreenshotError>
+    ): ScreenshotError.SaveLimitReached? {
+        return when (result) {
+            is Result.ResultOk ->
+                null
+            is Result.ResultErr ->
+                result.error as? ScreenshotError.SaveLimitReached
         }
     }
 
@@ -145,4 +150,9 @@
             return result
         }
     }
+
+    private companion object {
+        // Bounds the loop in execute when purges report success but the limit is still hit.
+        const val MAX_PURGES = 3
+    }
 }
